The department rows in the person picker are tracked under lookup keys, with a prefix for frequent-department rows. The rule that builds those keys is written out in three separate places, and the code that restyles a row's checkbox and arrow is duplicated in both refresh loops. If one copy of the key rule changes and another does not, refresh quietly stops updating those rows. The key rule and the per-row refresh should each live in one place, and the picker's behaviour must stay exactly as it is.

Today addDepartmentView records every department row twice, once in mCheckMap for its checkbox and once in mNextMap for its arrow view. Both puts compute their key inline with the same expression: isFrequentDepart ? "freq:" + vo.getTag() : vo.getTag(). onRefresh then reads those rows back with two hand-written variants of that rule. The company-branch loop uses childVo.getTag() and the frequent loop uses "freq:" + childVo.getTag(). The "freq:" literal therefore appears in three places, and nothing ties them together except the field comments.

The coupling is fragile because a mismatch gives no error. If the prefix in one of the puts differs from the one onRefresh uses, mCheckMap.get(key) returns null and the null check skips the row. The checkbox then keeps whatever state it had when it was built, even after branchSet changes. That is the worst kind of drift: it compiles, it does not crash, and the picker shows a stale selection.

The two loops in onRefresh also repeat the same nine lines: look up the box, update it through AppUtils.updateBranchCheckBox if present, look up the arrow, and update it through AppUtils.updateBranchTextColor if present. The only differences are the key and the loop source. That body is exactly what "refresh one department row" means, so it belongs in one method.

My plan is a private constant for the "freq:" prefix and a small departmentKey(BranchVo, boolean) helper that returns the prefixed or plain tag. Next to it goes refreshDepartmentRow(BranchVo, boolean), which builds the key through departmentKey and restyles the box and arrow when they exist. addDepartmentView computes the key once, right before the arrow is stored, and reuses that local for the checkbox put. onRefresh keeps its two loops and their guards but calls refreshDepartmentRow(childVo, false) for company branches and refreshDepartmentRow(childVo, true) for freqDepart. With the boolean flag, building and refreshing describe a row the same way, by the branch and whether it is a frequent entry. Neither side spells out the string.

I considered two alternatives. One is to key the maps by BranchVo itself, but that would depend on BranchVo's equality, which this class has no control over. It would also collapse the deliberate split between a branch listed under its company and the same branch listed as frequent. The other is to merge mCheckMap and mNextMap into one map of small holder objects. That is a larger structural change than the duplication calls for, and the field comments describe two maps with matching keys. Keeping both maps and centralising only the key rule and the restyle leaves those comments true as they stand.

In addDepartmentView the new key local sits inside the if (vo.orgId == companyId) block, next to nextView and box. Nothing else in that method is called key, and the anonymous click listeners do not touch it, so it needs no final. The checkbox put keeps its position after the tag setup and before the single-mode check; only its key expression changes. The initial styling calls, AppUtils.updateBranchTextColor(nextView, branchSet, vo) and AppUtils.updateBranchCheckBox(box, branchSet, vo, mMode), stay where they are, because they run on freshly built views, not on map lookups.

Here is an example. Suppose a branch's getTag() returns "b12", and the branch appears both in its company's branchVos and in freqDepart. Under the present lines the company row is stored under "b12" and the frequent row under "freq:b12", and onRefresh looks them up with the same two strings. Under the new lines departmentKey(vo, false) gives "b12" and departmentKey(vo, true) gives "freq:b12". The stored keys, the lookups and the two separate entries are all the same. A branch in freqDepart whose orgId matches no company in orgList was never inflated, so "freq:" plus its tag is not in either map. refreshDepartmentRow skips it, just as the null checks do today.

The remaining edge case is a null tag. The present code would produce the key null for a plain row and "freq:null" for a frequent one. Java string concatenation in departmentKey behaves the same way and the ternary returns the raw tag, so even that case matches. The order of work inside each row is also unchanged, checkbox first and then arrow. So are the early guards in onRefresh (companyLayout, orgList and freqDepart) and the final adapter.notifyDataSetChanged().

Nothing outside the class is affected. setItemType keeps its signature, and both existing callers pass a branch set, an item type and a biz type exactly as before. The new members are private, and EventBus traffic is untouched. The onRefresh comment says company branches are looked up by plain tag and frequent ones by the prefix, matching addDepartmentView. That remains accurate, because both sides now go through the same helper. I will add short doc comments on the two helpers saying which maps they serve and that rows never built are skipped.

A test should build the fragment with one company that has a branch which is also in the frequent list. It should add that branch's tag to branchSet, call onRefresh, and assert that both the company checkbox and the frequent checkbox reflect the new state. It should also include a frequent branch belonging to a different organisation, to pin down that onRefresh skips it without error. Finally it should run with mMode set to 1, so the single-choice path still goes through the same refresh without touching the hidden checkbox's click logic.

@@ -82,6 +82,11 @@
     private Map<String, View> mNextMap = new HashMap<>();
 
     private int mBizType;
+
+    /**
+     * Put in front of the branch tag for frequent-department rows in mCheckMap and mNextMap.
+     */
+    private static final String FREQ_KEY_PREFIX = "freq:";
 
     public static SelectMainFragment newInstance() {
         return new SelectMainFragment();
@@ -280,7 +285,8 @@
                 nextView.setTag(vo);
                 // Recorded by branch tag (prefixed for frequent rows) so onRefresh can restyle this
                 // view without rebuilding.
-                mNextMap.put(isFrequentDepart ? "freq:" + vo.getTag() : vo.getTag(), nextView);
+                String key = departmentKey(vo, isFrequentDepart);
+                mNextMap.put(key, nextView);
                 // Text color starts from branchSet and is updated later in onRefresh through
                 // mNextMap.
                 AppUtils.updateBranchTextColor(nextView, branchSet, vo);
@@ -299,7 +305,7 @@
 
                 CheckBox box = (CheckBox) content.findViewById(com.belrebex.base.R.id.check_box);
                 box.setTag(vo);
-				mCheckMap.put(isFrequentDepart ? "freq:" + vo.getTag() : vo.getTag(), box);
+				mCheckMap.put(key, box);
 				// In single mode (mMode 1) a single-choice icon replaces the checkbox, and the
 				// checkbox's handler also does nothing in that mode.
 				if (mMode == 1) {
@@ -328,6 +334,30 @@
         }
     }
 
+    /**
+     * Builds the lookup key shared by mCheckMap and mNextMap: the branch tag, with "freq:" in
+     * front for frequent-department rows.
+     */
+    private String departmentKey(BranchVo vo, boolean isFrequentDepart) {
+        return isFrequentDepart ? FREQ_KEY_PREFIX + vo.getTag() : vo.getTag();
+    }
+
+    /**
+     * Restyles the checkbox and arrow of one department row against branchSet. A row that was
+     * never built has no entry under its key and is skipped.
+     */
+    private void refreshDepartmentRow(BranchVo vo, boolean isFrequentDepart) {
+        String key = departmentKey(vo, isFrequentDepart);
+        CheckBox box = mCheckMap.get(key);
+        if (box != null) {
+            AppUtils.updateBranchCheckBox(box, branchSet, vo, mMode);
+        }
+        View nextView = mNextMap.get(key);
+        if (nextView != null) {
+            AppUtils.updateBranchTextColor(nextView, branchSet, vo);
+        }
+    }
+
     // 根据当前入口类型，设置是否显示
     private void setVisibleGone() {
         // Most sections are reset to hidden first, then switched on by flags. shareCompanyLayout,
@@ -471,30 +501,14 @@
             for (OrgAndBranchVO vo : orgList) {
                 if (vo.branchVos != null && vo.branchVos.size() > 0) {
                     for (BranchVo childVo : vo.branchVos) {
-                    	String key = childVo.getTag();
-                    	CheckBox box = mCheckMap.get(key);
-                    	if (box != null) {
-                    		AppUtils.updateBranchCheckBox(box, branchSet, childVo, mMode);
-                    	}
-                    	View v = mNextMap.get(key);
-                    	if (v != null) {
-                    		AppUtils.updateBranchTextColor(v, branchSet, childVo);
-                    	}
+                    	refreshDepartmentRow(childVo, false);
                     }
                 }
             }
         }
         if (freqDepart != null && freqDepart.size() > 0) {
             for (BranchVo childVo : freqDepart) {
-            	String key = "freq:" + childVo.getTag();
-            	CheckBox box = mCheckMap.get(key);
-            	if (box != null) {
-            		AppUtils.updateBranchCheckBox(box, branchSet, childVo, mMode);
-            	}
-            	View v = mNextMap.get(key);
-            	if (v != null) {
-            		AppUtils.updateBranchTextColor(v, branchSet, childVo);
-            	}
+            	refreshDepartmentRow(childVo, true);
             }
         }
         // Frequent-user rows read the selection maps through the adapter, so they are redrawn as
